On the product details page, the wording of the free-quantity offer is built in one dense line that reads and splits the same stored value several times. The setting that switches on the attribute section is also tested separately for the heading, the container and its content. Make both easier to read and safer to maintain, with each decision stated once and the page's HTML unchanged.

The free-quantity label packs a conditional, two splits and a fixed sentence into a single string expression. It asks the row for NXgetNFree three times and for Measure twice, and the two halves of the offer appear only as index 0 and index 1 of separate splits. Just below, the comparison of UseProductsAttributes with 1 is written out three times: for the heading style, for the container style and for the block that fills the container. Nothing ties those three together, so a later change to the condition could reach one and miss another, leaving a visible heading over an empty container or filled content that stays hidden.

I want the offer wording in a small private method that takes the stored offer and the unit of measure and returns the text. It needs neither the session nor the query result, so it can be static, and the label line goes back to being markup around a value. Local variables inside the if block would also remove the repeated reads, but the sentence would still be mixed into the page flow. For the attribute section a method would be too much: one boolean and one style string derived from it are enough, because all the uses sit next to each other.

Take a product with NXgetNFree "10:2" and Measure "Box". The present expression gives "Buy 10 Box get 2 Box FREE", and the new method splits once and gives the same sentence. An empty NXgetNFree gives "NONE" both ways. With UseProductsAttributes at 1, both style attributes are empty and the category, class and image parts are written. With 0, both styles are "display:none" and the content is skipped. That holds before and after.

Malformed values deserve care, since a tidy-up should not quietly change them. An offer of "10" with no colon fails today on index 1 of the split, and it still does. A null offer fails on isEmpty, and that stays too. Choosing a friendlier text for such values would be a change in behaviour, so I leave it out. One small difference is that Measure is now read even when the offer is empty. That is one more column read from the same row and does not affect the label. The attribute setting is now read once for the section, so its three uses always agree within one request.

The comment explaining the colon format belongs with the method that does the splitting, so it moves there, and the comment on the attribute section should say that one flag drives both the styles and the content. A test should pin the exact label for "10:2" and for an empty offer, and compare the heading and container markup with the attribute setting at 1 and at 0. The method is private, so those checks probably have to go through the rendered page.

@@ -72,19 +72,20 @@
                 + (priviledge==1 ? ("<label>Default Cost Price:" + session.getCurrencyHtmlEntity() + " <span class=\"username\" > " + rs.getString("CPrice") + "</span> </label>\n"
                 + "<label>Percent Markup : <span class=\"username\" > " + rs.getString("PMarkup") + "%</span> </label>\n") : ""));
 
-       // NXgetNFree holds two numbers joined by a colon. With "10:2" and Measure "Box" the label
-       // reads "Buy 10 Box get 2 Box FREE", and an empty value shows NONE.
        if (session.getSettingInt("BuyNXqtyGetNFree") == 1) {
-            writeText(out, " <label>Free Quantity On Sales: <span class=\"username\" > " + ((rs.getString("NXgetNFree").isEmpty()) ? "NONE" : "Buy " + rs.getString("NXgetNFree").split(":")[0] + " " + rs.getString("Measure") + " get " + rs.getString("NXgetNFree").split(":")[1] + " " + rs.getString("Measure") + " FREE") + "</span></label>\n");
+            String freeQuantity = freeQuantityText(rs.getString("NXgetNFree"), rs.getString("Measure"));
+            writeText(out, " <label>Free Quantity On Sales: <span class=\"username\" > " + freeQuantity + "</span></label>\n");
         }
         // The attribute heading and container are always written but styled display:none unless
-        // UseProductsAttributes is 1. Their content is written below only under that same
-        // condition.
+        // UseProductsAttributes is 1. The same flag decides below whether their content is
+        // written.
+        boolean showAttributes = session.getSettingInt("UseProductsAttributes") == 1;
+        String attributesStyle = showAttributes ? "" : "display:none";
         writeText(out,  "              \n"
-                + "<h5 style='"+(session.getSettingInt("UseProductsAttributes") == 1? "" : "display:none")+"'>Other Product Attributes</h5>"
-                + "<div id=\"" + PageName + "productproperties\" style='"+(session.getSettingInt("UseProductsAttributes") == 1? "" : "display:none")+"'>");
+                + "<h5 style='" + attributesStyle + "'>Other Product Attributes</h5>"
+                + "<div id=\"" + PageName + "productproperties\" style='" + attributesStyle + "'>");
 
-        if (session.getSettingInt("UseProductsAttributes") == 1) {
+        if (showAttributes) {
 
             writeCategorySelectWithValue(out,session,db,PageName,rs.getString("CategoryID"));
             writeClassSelectWithValue(out,session,db,PageName,rs.getString("ClassID"));
@@ -100,6 +101,17 @@
 
             writeFooterIfBhtml(request, response, session, db);
     }
+
+    // An offer holds two numbers joined by a colon. With "10:2" and measure "Box" the text reads
+    // "Buy 10 Box get 2 Box FREE", and an empty offer gives NONE.
+    private static String freeQuantityText(String offer, String measure) {
+        if (offer.isEmpty()) {
+            return "NONE";
+        }
+        String[] quantities = offer.split(":");
+        return "Buy " + quantities[0] + " " + measure + " get " + quantities[1] + " " + measure + " FREE";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page " + "Prod_View";
